Opening the photo list stalls the screen. Every photo added to the list has its thumbnail decoded at once on the thread that adds it. The list also decodes again, during drawing, any thumbnail that was released. With dozens of camera photos this blocks the UI. A file that cannot be decoded either crashes the adapter or is retried on every redraw.

Thumbnails should load in the background, only for rows that are actually shown. A row shows an empty image until its thumbnail is ready. A photo that cannot be decoded stays blank instead of crashing or being retried. Releasing thumbnails should also stop any loading still in progress.

Right now `addPhoto` does all the work in one go. It calls `showPic`, which reads the EXIF orientation, decodes the whole file with `inSampleSize` 12, center-crops it to 180 by 180 with `ThumbnailUtils`, and rotates the result if the angle is positive. Then it reads the EXIF time twice through `Start`. All of this runs on whatever thread calls `addPhoto`. The activity probably adds photos one after another from the UI thread before the list is shown, so the cost grows with the number of photos.

`getView` has the same problem. When an item's `bmp` is null, which is the case for every item after `clear`, it calls `showPic` inline while the list is laying out rows. That is a full file decode during scrolling.

Take a 4000 by 3000 camera photo as an example. It decodes to a 500 by 375 bitmap, because `BitmapFactory` rounds `inSampleSize` 12 down to 8, and is then cropped to 180 by 180. Thirty such photos mean thirty full JPEG decodes back to back before the screen can respond.

Failure handling is also weak. If `BitmapFactory.decodeFile` cannot read the file, it returns null, and `ThumbnailUtils.extractThumbnail` passes that null through. If the EXIF angle is positive, the next line `bmp.recycle()` throws a NullPointerException. If the angle is zero, which is likely for a file without usable EXIF, the null is stored. `getView` then sees `bmp == null` on every bind and tries the failing decode again each time.

I want decoding to happen lazily in `getView` and off the UI thread. Only rows that are actually bound should cost anything. `addPhoto` will keep reading the EXIF time and its numeric form right away, because `strTime` is shown in the row and `time` is probably used when the selected items go to `TraceHandle.copyPic2Trace`. Only the thumbnail decode moves out of it.

A consequence a caller can notice is that an item's `bmp` is null after `addPhoto`. It gets filled in only once its row has been shown and the background decode has finished. Callers must already cope with a null `bmp`, because `clear` leaves every item that way today. I think that is acceptable, but it is worth checking that `copyPic2Trace` only relies on the path and time.

For the mechanism I am using `AsyncTask`. It is part of the platform the file already builds on. Its default executor runs tasks one at a time, which keeps peak memory close to one decode at a time. `onPostExecute` and `onCancelled` are delivered on the UI thread, so all reads and writes of `mItemDatas` and of the item fields stay on one thread.

I considered starting the task directly from `addPhoto`. I prefer starting it from `getView`. `getView` is always called on the UI thread, which `AsyncTask.execute` wants, while I cannot be sure which thread calls `addPhoto`. Starting from `getView` also means photos that are never scrolled into view are never decoded.

When a decode finishes, I store the bitmap in the item and call `notifyDataSetChanged`. I do not try to find the right `ImageView` and set it directly. Rows are recycled through `ViewHolder`, so a view that asked for a thumbnail may already be showing another position when the result arrives. Rebinding through `getView` is always correct and cheap, because by then the bitmap is cached.

Each item gets two new public fields. `loading` stops `getView` from starting a second task for the same item while one is running, since the list rebinds often. `loadFailed` is set when `showPic` returns null, so an unreadable file is tried once and then shown as an empty image for good. Adding public fields to the nested item class does not break anything that uses its existing fields.

`showPic` itself gets an early return of null when `decodeFile` fails. This removes the NullPointerException on the rotate branch and gives the task a clear failure signal. The rest of `showPic` stays as it is, including the sample size of 12 and the way the rotated thumbnail replaces the cropped one. `showPic` now runs on a worker thread, so its calls to `Start.getExifOrientation` and `Start.rotateBitmap` must be safe off the UI thread. They are probably plain static helpers working on their arguments, but that still has to be checked.

`clear` has to deal with work in flight. It now cancels every running task with `cancel(false)`, empties the task list, and resets `loading` on each item. Then it recycles the bitmaps as before, and the items stay so `getCount` is unchanged.

A cancelled task may still finish its decode. `AsyncTask` then calls `onCancelled` with the result instead of `onPostExecute`, and I recycle that bitmap there so it never lands in an item after `clear`. I keep `loadFailed` as it is across `clear`, because a file that could not be decoded will not start decoding afterwards. If the list is still shown after `clear`, `getView` simply starts fresh loads for the visible rows.

Some comments become false and need fixing. These are the file header about decoding right away, the `addPhoto` doc, the `clear` doc, and the `getView` comment about decoding after `clear`. The `showPic` doc should also say that a decode failure returns null and that it runs in the background.

A test should pin down several things. `addPhoto` leaves `bmp` null but sets `strTime` and `time`. Binding a row starts exactly one decode even when it is rebound before the decode finishes. A finished decode stores the bitmap and triggers a rebind. A path that cannot be decoded ends with `loadFailed` true, no exception, and no second decode on later binds. `clear` during a decode leaves `bmp` null and recycles the late result. `getSelectedPic` still returns the checked items in list order.

@@ -1,9 +1,10 @@
 /*
  * Lists photos as checkable rows, each with a 180 by 180 thumbnail, its file name and its EXIF
- * time. Items enter only through addPhoto, which decodes the thumbnail and reads the EXIF data
- * through Start right away. Tapping a row's checkbox flips its needAdd flag, and getSelectedPic
- * collects the checked items. clear frees the thumbnails but keeps the items, and getView decodes
- * the thumbnail again for any item left without one.
+ * time. Items enter only through addPhoto, which reads the EXIF data through Start right away;
+ * the thumbnail is decoded in the background the first time its row is shown. Tapping a row's
+ * checkbox flips its needAdd flag, and getSelectedPic collects the checked items. clear stops
+ * pending decodes and frees the thumbnails but keeps the items, and getView starts a background
+ * decode again for any item left without one.
  */
 package com.dordero.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +36,16 @@
         public Bitmap bmp = null;
         public String strTime = "";
         public long time = 0;
+        /** True while a background decode of the thumbnail is running for this item. */
+        public boolean loading = false;
+        /** True once the thumbnail could not be decoded, so getView does not try it again. */
+        public boolean loadFailed = false;
     }
     private Context context;
     private selectItemListener listener = null;
     private ArrayList<TracePhotoItem> mItemDatas = new ArrayList<TracePhotoItem>();
+    // Thumbnail decodes that have been started and not yet finished or cancelled.
+    private ArrayList<ThumbnailTask> mTasks = new ArrayList<ThumbnailTask>();
 
     public interface selectItemListener {
         public void selectItemListener(int pos);
@@ -65,25 +73,34 @@
     }
 
     /**
-     * Recycles and drops each thumbnail, but the items stay in the list, so getCount does not
-     * change.
+     * Cancels every pending thumbnail decode, then recycles and drops each thumbnail, but the
+     * items stay in the list, so getCount does not change. A decode that finishes after this is
+     * recycled instead of stored.
      */
     public void clear() {
+        int count = mTasks.size();
+        for ( int i = 0; i < count; i++ )
+            mTasks.get(i).cancel(false);
+        mTasks.clear();
+
         int size = mItemDatas.size();
-        for ( int i = 0; i < size; i++ )
-            if ( mItemDatas.get(i).bmp != null ) {
-                mItemDatas.get(i).bmp.recycle();
-                mItemDatas.get(i).bmp = null;
+        for ( int i = 0; i < size; i++ ) {
+            TracePhotoItem item = mItemDatas.get(i);
+            item.loading = false;
+            if ( item.bmp != null ) {
+                item.bmp.recycle();
+                item.bmp = null;
             }
-    }
-    /**
-     * Decodes the thumbnail and reads EXIF at once, on the calling thread; the list view is not
+        }
+    }
+    /**
+     * Reads EXIF at once, on the calling thread; the thumbnail is not decoded here, so bmp stays
+     * null until the row is shown and its background decode finishes. The list view is not
      * notified here.
      */
     public void addPhoto( String picName ) {
         TracePhotoItem item= new TracePhotoItem();
         item.picPath = picName;
-        item.bmp = showPic(picName);
         item.strTime = Start.getExifDatetime( picName );
         item.time = Start.getExifDatelongtime(picName);
         mItemDatas.add(item);
@@ -153,10 +170,17 @@
         holder.tvName1.setText(name);
         holder.tvName2.setText(mItemDatas.get(position).strTime);
         holder.ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Decodes again any thumbnail that clear released, so rows still draw after clear.
-        if ( mItemDatas.get(position).bmp == null )
-            mItemDatas.get(position).bmp =  showPic( mItemDatas.get(position).picPath );
-        holder.ivPic.setImageBitmap(mItemDatas.get(position).bmp);
+        // Shows the cached thumbnail. Without one (never decoded, or released by clear) the row
+        // shows an empty image and a background decode is started, unless one is running or the
+        // file already failed to decode.
+        TracePhotoItem item = mItemDatas.get(position);
+        if ( item.bmp == null ) {
+            holder.ivPic.setImageDrawable(null);
+            if ( !item.loading && !item.loadFailed )
+                startLoad(item);
+        } else {
+            holder.ivPic.setImageBitmap(item.bmp);
+        }
 
         return convertView;
     }
@@ -170,9 +194,59 @@
     }
 
     /**
+     * Starts a background decode of the item's thumbnail. Must be called on the UI thread; the
+     * caller checks that no decode is already running for the item.
+     */
+    private void startLoad(TracePhotoItem item) {
+        item.loading = true;
+        ThumbnailTask task = new ThumbnailTask(item);
+        mTasks.add(task);
+        task.execute(item.picPath);
+    }
+
+    /**
+     * Decodes one thumbnail off the UI thread. On success the bitmap is stored in the item and
+     * the rows are bound again; on failure the item is marked so it is not tried again. A task
+     * cancelled by clear recycles whatever it decoded.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final TracePhotoItem mItem;
+
+        ThumbnailTask(TracePhotoItem item) {
+            mItem = item;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return showPic(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            mTasks.remove(this);
+            mItem.loading = false;
+            if ( result == null ) {
+                mItem.loadFailed = true;
+                return;
+            }
+            if ( mItem.bmp != null )
+                mItem.bmp.recycle();
+            mItem.bmp = result;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            mTasks.remove(this);
+            if ( result != null )
+                result.recycle();
+        }
+    }
+
+    /**
      * Decodes the file subsampled by 12 to keep memory low, then center-crops it to 180 by 180
      * with ThumbnailUtils. When the EXIF angle from Start is positive, the result is rotated by
-     * that angle.
+     * that angle. Returns null when the file cannot be decoded. Runs on a background thread.
      */
     Bitmap showPic(String picPath)
     {
@@ -183,6 +257,9 @@
         final int thumbW = 180;
         final int thumbH = 180;
         Bitmap bmp=BitmapFactory.decodeFile(picPath,opts);
+        // An unreadable file gives no thumbnail; the row then keeps an empty image.
+        if ( bmp == null )
+            return null;
 
         Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bmp, thumbW, thumbH);
         // For a positive angle the subsampled decode is recycled and the rotated thumbnail is
